Pages opened through H5Launcher with openType "0" always get a visible title bar and a white status bar. A page that draws its own header ends up with two, and a page with a coloured top sits under a white strip. The caller has no say in either.

Let a caller choose, per open request, whether the title bar is shown and which colour the status bar takes. Callers that say nothing must keep today's look, and existing calls must compile and behave as before. Scheme opens are not affected by these choices.

For openType "0" the launcher builds an H5ParamBuilder and hands it to the registered service. Two of the values that decide how the page looks are literals in that chain: setShowTitle(true) and setStatusBarColor("#ffffff"). The only inputs to openPage are the context, the open type, the URL and the host info, and none of them influences those literals. So every page opened this way gets the same frame, whatever it contains.

That suits a plain page but not one that brings its own header or a coloured top area. The builder already accepts both values, so nothing is missing underneath; the launcher just never asks for them. A caller who needs another look would have to skip the launcher and repeat the service lookup and the whole builder chain, which defeats the point of having one entry for opening pages.

I want the choice to travel with the single request. A static setting on H5Launcher would be shorter, but openPage is static and may be called from several screens, so one caller's colour could leak into another's page. Putting the fields on CJPayBaseConfig is worse still: that object is serialized through CJPayBaseConfig.toJson and given to the page, so presentation flags would end up in data the page reads. A separate argument avoids both.

For the shape of that argument I prefer a small nested class, PageStyle, over a boolean and a String appended to the parameter list. A call ending in false and a colour string says little at the call site, and the next option would force yet another signature. With chained setters a caller names only what differs, and the defaults sit in the field initialisers: showTitle is true and statusBarColor is "#ffffff", exactly the two literals used now. The chained form also matches how H5ParamBuilder is used a few lines further down.

The four-argument openPage has to stay, because callers rely on it; I know of test code that calls it with "0", a URL and a fresh CJPayBaseConfig. It becomes a thin delegate that passes null for the style, and the five-argument method treats null as the default style. The null rule is documented on the parameter, so a caller with nothing to say can use either form. The two methods differ in argument count, so no existing call becomes ambiguous.

Two examples. Today openPage(app, "0", url, config) reaches the service with showTitle true and "#ffffff"; afterwards the same call goes through the delegate, a default PageStyle is created, and the builder receives the same two values. A page with its own dark header has no way to express itself today and gets true and "#ffffff" as well. With new PageStyle().setShowTitle(false).setStatusBarColor("#161823") as the fifth argument, the builder receives false and "#161823".

I leave setIsTransTitleBar("0") and setTitle as they are. The first looks related, but its accepted values are not evident from this call, and offering an option whose meaning I would be guessing at is worse than not offering it. The colour string is handed on as given, without validation here; the H5 page probably parses it, and how it reacts to a malformed value still has to be checked. The setter's comment therefore gives the expected form, the same "#rrggbb" form as the default.

The style only makes sense for the H5 case. A scheme open passes control to a callback elsewhere, and I do not want to suggest that the launcher can dress whatever that callback shows. The parameter comment says that the style applies to type 0 only, and the style is read only inside the block that has a registered service. The comment at the top of the file states the visible title and white status bar as a fixed fact, which would no longer hold, so it needs a qualifier too.

A test should register a fake ICJPayH5Service and look at the builder it receives, provided the builder exposes its values, which I still need to check. The case that matters most is the four-argument call giving true and "#ffffff". Next come a null style giving the same pair, a style that sets only the colour while the title bar stays visible, and one that sets both. A last case could reuse one PageStyle for two opens and confirm that both get the same values, since the launcher only reads it.

@@ -1,6 +1,7 @@
 /*
  * Routes an open request by openType. "0" starts an H5 page through the registered ICJPayH5Service
- * with a visible title and a white status bar. "1" hands the URL to a scheme callback registered
+ * with a visible title and a white status bar, unless the caller passes a PageStyle that says
+ * otherwise. "1" hands the URL to a scheme callback registered
  * with CJPayEventManager and reports the attempt. Any other value does nothing. The host config is
  * serialized for the H5 page, and its merchantId and appId go into the scheme log.
  */
@@ -20,7 +21,31 @@
 public class H5Launcher {
 
     /**
-     * 打开一个页面
+     * H5页面样式, 未设置的项保持默认值
+     */
+    public static class PageStyle {
+        private boolean showTitle = true;
+        private String statusBarColor = "#ffffff";
+
+        /**
+         * 是否显示标题栏, 默认显示
+         */
+        public PageStyle setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * 状态栏颜色, 格式为#rrggbb, 默认白色
+         */
+        public PageStyle setStatusBarColor(String statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+    }
+
+    /**
+     * 打开一个页面, 普通h5使用默认样式
      *
      * @param context    上下文
      * @param openType   打开类型 0-普通h5, 1-内部Scheme
@@ -28,6 +53,19 @@
      * @param hostInfo    宿主信息
      */
     public static void openPage(Context context, String openType, String url, CJPayBaseConfig hostInfo) {
+        openPage(context, openType, url, hostInfo, null);
+    }
+
+    /**
+     * 打开一个页面, 并指定普通h5的样式
+     *
+     * @param context    上下文
+     * @param openType   打开类型 0-普通h5, 1-内部Scheme
+     * @param url        url地址
+     * @param hostInfo    宿主信息
+     * @param style      页面样式, 仅对类型0生效, 为null时使用默认样式
+     */
+    public static void openPage(Context context, String openType, String url, CJPayBaseConfig hostInfo, PageStyle style) {
         // openType must not be null, because switching on a null String throws
         // NullPointerException.
         switch (openType) {
@@ -36,12 +74,13 @@
                 ICJPayH5Service iCJPayH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
                 // If no H5 service is registered, the request is dropped without any report.
                 if (iCJPayH5Service != null) {
+                    PageStyle pageStyle = style != null ? style : new PageStyle();
                     H5ParamBuilder h5Param = new H5ParamBuilder().setContext(context)
                             .setUrl(url)
                             .setTitle("")
-                            .setShowTitle(true)
+                            .setShowTitle(pageStyle.showTitle)
                             .setIsTransTitleBar("0")
-                            .setStatusBarColor("#ffffff")
+                            .setStatusBarColor(pageStyle.statusBarColor)
                             .setHostInfo(CJPayBaseConfig.toJson(hostInfo));
                     iCJPayH5Service.startH5(h5Param);
                 }
